When the break rule settings screen opens without a connection, it shows the no-network message and skips loading. Nothing on the screen reacts when the connection returns, so the user has to leave and come back to see their rules. Even then, the old message is never cleared and can sit over the loaded list.

While the screen is open and offline, it should load the break rules by itself as soon as the device is online again, showing progress as it does. Any message left on screen should give way once loading starts or rules arrive. It should not watch the network while in the background.

The network is checked once at the end of `onStart`. If `NetworkUtil.isNetworkOnline()` returns false, the fragment posts false to `viewModel.isLoading`, calls `displayEmptyState(BreakRuleEmptyState.Network)` and is finished. Only the else branch calls `viewModel.fetchBreaks()`. So a user who opens the screen in a lift gets the message, and still has it a minute later with full signal, because nothing asks the question again until the next `onStart`.

There is a second gap on the same path. `displayEmptyState` sets `breakRuleSettingsEmptyState` to `View.VISIBLE`, but neither the online branch nor the branch for a non-empty list sets it back. The non-empty branch makes `breakRuleSettingsContent` visible and hands the items to the adapter, and that is all. If the same view goes through an offline start and then an online one, the message and the list are both marked visible. Loading automatically would run into this every time, so both gaps have to be closed together.

The obvious alternative is a retry button, but the shared empty state is given only an image, a title and a subtitle here, and a button would need a new layout and new text. Polling `isNetworkOnline()` on a timer would need no platform API, but it wakes the app for nothing and still reacts late. The platform already announces connectivity changes through `ConnectivityManager.NetworkCallback`, which fits the need directly, so I use that.

I register the callback only when the offline branch is taken, and unregister it as soon as loading starts or the fragment stops. That means the nullable `reconnectCallback` field also records whether the screen is waiting, and I need no separate boolean that could drift from it. A screen that opens online never registers anything.

The callback should not decide on its own what counts as online. A registered callback can fire at once for a network that already exists, and `NetworkUtil` may have just judged that network insufficient. So each event only prompts another call to `NetworkUtil.isNetworkOnline()`, and that answer decides. The screen then uses one definition of online, both when it starts and when it recovers.

That choice is why I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network is often announced before the system has validated it, and if `NetworkUtil` insists on validation, the check after `onAvailable` still says no. The later capabilities event gives it another chance. These events can be frequent, but each costs one check, and they end once the callback is unregistered.

Threading needs care. Without a handler, the platform delivers these callbacks away from the main thread, while the response touches views and sets LiveData. The callback therefore only launches on `lifecycleScope`, which dispatches to the main thread, and `loadIfBackOnline` runs there. This also avoids querying connectivity synchronously inside the callback, which the platform documentation warns can race.

Several events may already be queued when the first one succeeds. `loadIfBackOnline` returns early if `reconnectCallback` is null, and the first success sets it to null before fetching, so one reconnection leads to one load. The same guard covers an event that was queued just before `onStop`: it runs, finds no callback and does nothing. If the screen has since started offline again, the stale event simply makes one more honest check.

`onStop` is the right counterpart because the waiting begins in `onStart`. In the background the user gains nothing from a reload, and the next `onStart` checks the network again anyway. The early return in `startWaitingForNetwork` protects against registering twice, and setting the field to null on stop protects against unregistering a callback that is no longer registered, which the platform answers with an exception.

The offline branch posts false so that the spinner hides, which suggests `isLoading` probably starts as true. When the connection returns, I set it to true again before loading, so the user sees progress instead of an empty area once the message goes. This relies on `fetchBreaks()` clearing the flag when it finishes. An ordinary online start probably relies on that too, but it should be confirmed in the view model.

Hiding the message belongs mainly in `loadBreakRules`, which both the online start and the reconnection use. The non-empty branch of the items observer needs it as well, because a cached empty list can put the empty message back after loading has begun, and a later non-empty result must then clear it. That second place must not act while the screen is waiting offline. The view model may redeliver a cached list then, and clearing the network message for it could leave the user with no explanation, so the observer checks that `reconnectCallback` is null first.

Take an offline start followed by a reconnection. Under the present lines `isNetworkOnline()` is false, the message becomes visible and no later event changes anything. Under the new lines the same start also registers the callback. When the network appears and the check returns true, the callback is unregistered, `isLoading` becomes true, the message becomes `View.GONE` and `fetchBreaks()` is launched. If the result holds three rules, the content is shown and the message stays hidden; if it is empty, `displayEmptyState(BreakRuleEmptyState.Empty)` shows the empty message as it does now. For a start that is online from the beginning, the fetch is launched in the same way as today, and the only addition is that a leftover message is hidden first.

Two limits remain. Losing the connection after an online start does not begin any waiting, because the fragment only decides this in `onStart`. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably needs it already, but the merged manifest has to be checked. The general settings screen opens this fragment by its class through `startFragment`, and since the constructor stays without arguments, that keeps working.

A test should start the fragment offline, deliver a network event while `isNetworkOnline()` still returns false, and verify that `fetchBreaks()` is not called. It should then return true, deliver two events, and expect exactly one fetch and a hidden message. A further case should stop the fragment while it waits and verify that the callback is unregistered and a late event loads nothing. The last case should redeliver a cached non-empty list during an offline start and check that the network message is still visible.

@@ -3,12 +3,18 @@
  * and empty-list fallbacks. onCreateView inflates the data-bound layout and creates the view
  * model. onStart then tracks the screen view, installs a fresh list adapter whose toggle callback
  * checks the network before saving, wires LiveData observers in setupUI, and either shows the
- * no-network empty state or starts fetching. The view model's isLoading and items LiveData drive
- * the progress indicator, content visibility and adapter contents, and displayEmptyState fills a
- * shared empty-state view for either case.
+ * no-network empty state or starts fetching. While the no-network state is up, a network callback
+ * waits for the connection to return and then starts the fetch; onStop ends the wait. The view
+ * model's isLoading and items LiveData drive the progress indicator, content visibility and
+ * adapter contents, and displayEmptyState fills a shared empty-state view for either case.
  */
 package com.brivador.android.rtb.modules.breaks
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,9 @@
 
     private lateinit var binding: BreakRuleSettingsFragmentBinding
     private lateinit var viewModel: BreakRuleSettingsViewModel
+
+    // Registered only while the started screen is offline and waits to load; null otherwise.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,16 +102,20 @@
         setupUI()
 
         // When offline at start, loading is cleared with postValue so the spinner hides, and the
-        // fetch is skipped in favour of the network empty state.
+        // network empty state is shown until the connection returns and the fetch can start.
         if (!NetworkUtil.isNetworkOnline()) {
             viewModel.isLoading.postValue(false)
             displayEmptyState(BreakRuleEmptyState.Network)
+            startWaitingForNetwork()
         } else {
-            // launchWhenStarted suspends the fetch whenever the fragment drops below STARTED.
-            lifecycleScope.launchWhenStarted {
-                viewModel.fetchBreaks()
-            }
-        }
+            loadBreakRules()
+        }
+    }
+
+    override fun onStop() {
+        // Only a started screen waits for the network; the next onStart checks it afresh.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -128,10 +141,79 @@
                 displayEmptyState(BreakRuleEmptyState.Empty)
             } else {
                 binding.breakRuleSettingsContent.visibility = View.VISIBLE
+                // A message left by an earlier empty list gives way to the rules. While the screen
+                // waits for the network, the list can only be a cached one, so the message stays.
+                if (reconnectCallback == null) {
+                    binding.breakRuleSettingsEmptyState.visibility = View.GONE
+                }
                 (binding.breakRuleSettingsRecyclerView.adapter as BreakRuleSettingsListAdapter).breakRules = items
             }
         }
     }
+
+    /**
+     * Clears any empty state left from before and fetches the break rules.
+     */
+    private fun loadBreakRules() {
+        binding.breakRuleSettingsEmptyState.visibility = View.GONE
+        // launchWhenStarted suspends the fetch whenever the fragment drops below STARTED.
+        lifecycleScope.launchWhenStarted {
+            viewModel.fetchBreaks()
+        }
+    }
+
+    /**
+     * Listens for network changes until the rules can be loaded or the fragment stops.
+     */
+    private fun startWaitingForNetwork() {
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork()
+            }
+
+            // Network callbacks arrive off the main thread; lifecycleScope moves the check there.
+            private fun recheckNetwork() {
+                lifecycleScope.launch {
+                    loadIfBackOnline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun loadIfBackOnline() {
+        // Several events can be queued for one reconnection; only the first one that finds the
+        // device online loads the rules.
+        if (reconnectCallback == null || !NetworkUtil.isNetworkOnline()) return
+
+        stopWaitingForNetwork()
+        // onStart cleared the loading flag for the offline case, so the spinner is brought back.
+        viewModel.isLoading.value = true
+        loadBreakRules()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun displayEmptyState(type: BreakRuleEmptyState) {
         binding.breakRuleSettingsEmptyState.visibility = View.VISIBLE
@@ -179,8 +261,8 @@
     override val analyticsScreenName: String = "break_settings"
 
     /**
-     * Network is shown when offline before fetching; Empty is shown when the fetched list has no
-     * rules.
+     * Network is shown when offline before fetching, until the connection returns; Empty is shown
+     * when the fetched list has no rules.
      */
     private enum class BreakRuleEmptyState {
         Network,
